The boost dial can jump from one end of its range to the other. Once the finger passes through the dead zone at the bottom, the next move on the far side is accepted at once, so a drag just above zero can suddenly report close to maximum boost. A drag also never reaches the top value, and the rotor stops short of the end while the finger is in the dead zone.

The dial should stay at the end it is on until the finger comes back round to it. Dragging into the dead zone should hold the rotor at that end. A drag should report 0 to 100, on the same scale as setting the value from code. The listener should be told only when the value actually changes.

Callers should be able to read the current value. Setting a value outside 0 to 100 should always leave the rotor where it is.

Today onScroll works only from the finger's current position. It turns the point into a signed angle between -180 and 180 and shifts negative angles into posAngle. If posAngle is above 210 or below 150, it rotates the rotor there and reports (int) ((angle + 150) / 3) to the listener. Otherwise it returns false and does nothing. Nothing remembers where the rotor was, so each move is judged on its own.

That is why the dial can cross its dead zone. Say the rotor sits near zero at -144 and the finger sweeps under the dial to the right. The move at -160 has posAngle 200 and is ignored. The move at 160 is ignored too. The move at 140 has posAngle 140, so it is accepted: the rotor jumps to 140 and the listener hears (int) (290 / 3), which is 96. For a volume booster, that is a drag from almost nothing to almost full in one flick. The dead zone hides the crossing instead of blocking it.

The same mapping also caps the value. The largest accepted angle is just under 150, so the truncated value tops out at 99. setRotorPercentage, on the other hand, takes 100 and draws the rotor at 150. The rotor can only show the full end when set from code, and the listener comment has to promise 0 to 99 while the setter speaks of 0 to 100. When the finger slides past the end into the dead zone, the rotor freezes wherever the last accepted move left it. That may be a few degrees short of the end.

My fix is to give the view a position. A currentAngle field holds the signed angle the rotor is drawn at. It starts at 0, because the rotor image is unrotated until something sets a matrix, which is the top of the dial and the middle value. All drawing goes through one private helper that rotates the rotor and stores the angle. setRotorPosAngle keeps its public contract: the dead-zone test and the conversion of angles above 180 stay as they are, and then it calls that helper. The position is right whether the rotor was last moved by a drag, by setRotorPercentage or by setRotorPosAngle.

With a position to compare against, onScroll becomes a small state machine. If the finger is in the dead zone, meaning the raw angle is at or beyond ±150, the target is one of the two ends. Which end depends on where the rotor already is, not on which side of the bottom the finger happens to be. Outside the dead zone the target is the finger angle. A later move whose target is more than MAX_STEP (90 degrees) away from currentAngle is refused, and the rotor waits. Going from one end to the other is 300 degrees, so a move that would cross the dead zone is always refused. A move that the gesture detector splits normally turns the rotor by a few degrees, far below the limit.

I considered simply widening the dead zone or refusing any move whose value differs too much from the last reported one. A wider dead zone only makes the jump larger when it finally happens. A limit on value rather than angle is the same check with a rounding step added. Clamping to the end the finger is nearer is simpler but wrong: the finger passes under the dial, and halfway across its nearer end is already the far one. Deciding by the rotor's own side is what makes the end stick.

The step limit must not break the way the dial is grabbed today. The first scroll of a drag turns the rotor straight to the finger, wherever that is, and users probably rely on touching the dial anywhere. So onDown sets a firstMove flag. It still returns true, so the down event is still claimed. The first accepted move of a drag is exempt from the limit and clears the flag. If that first move is already in the dead zone, the rotor has no side to keep yet. In that case the end nearer the finger is taken, which matches what grabbing there means. The leftover computeAngle call in onDown discards its result, so it can go. The one in onSingleTapUp I leave alone, as it has nothing to do with this.

With the new lines, the earlier sweep runs like this. The move at -160 is in the dead zone and currentAngle is negative, so the rotor goes to -150 and the listener hears 0. The move at 160 is in the dead zone with the rotor still at -150, so the target stays -150. Nothing changes and nothing is reported. The move at 140 would turn the rotor by 290 degrees, so it is refused. Only when the finger comes back over the top to within 90 degrees of -150, for example at -70, does the rotor follow again.

The second example is the right end. A finger at 149.5 reports 99 both today and after the change. If it moves on to 155, the present code ignores it and the value stays 99. The new code holds the rotor at 150 and reports (150 + 150) / 3, which is 100. The percentage is now computed from currentAngle with the same truncating formula, wrapped in a public getRotorPercentage. For any integer p from 0 to 100, setRotorPercentage stores p * 3 - 150, and the getter gives back exactly p. The two directions finally share one scale. I update the class comment and the RotorListener comment to say 0 to 100.

Reporting now happens only when the value changes. The value is read before and after the rotor moves, and the listener is called only if they differ. Without this, a finger resting in the dead zone would repeat the same end value on every move, and tiny movements within one step would repeat too. This is a visible difference for the listener in BoostFragment, which probably writes the boost on each call. Fewer identical calls should only save work there, but it is worth checking that nothing there counts calls.

setRotorPercentage also gets an explicit range check. Its comment claims that values outside 0 to 100 leave the rotor alone, but that is only true for some of them. -20 gives -210, shifted to 150, which is drawn at the maximum. 120 gives 210, which is drawn at the minimum. With the check, every value outside the range returns early. Inside the range, it hands p * 3 - 150 straight to the helper, so the round trip through 0 to 360 is gone. BoostFragment passes its stored boost, which is presumably within 0 to 100 and is drawn exactly as before.

Other paths stay simple. setTouchEnabled still swaps detectors. A disabled dial never reaches onScroll, and the next enabled drag starts with onDown resetting the flag. If code sets the value during a drag, the next move is compared with the new position, which is the right reference. NaN angles, which appear when the view has no size yet, are still ignored up front. setRotorPosAngle with an angle outside 0 to 360 was never part of its contract, and I leave it unclamped.

Tests should pin down several things. A drag from near zero through the bottom to the right side must never report more than 0. After moving into the dead zone on either side, the value must be exactly 0 or 100. A first scroll anywhere outside the dead zone must still jump to the finger. Once the finger returns within 90 degrees, the rotor must follow again. setRotorPercentage followed by getRotorPercentage must give back every value from 0 to 100, and -20, 120 and 101 must leave the value unchanged. Repeated moves inside the dead zone must call the listener only once.

@@ -1,8 +1,9 @@
 /*
  * Circular dial control: a tinted, fixed background image with a rotor bitmap on top that turns to
  * follow the finger. Touch goes through a GestureDetector whose scroll callback turns the touch
- * point into an angle measured clockwise from the top, ignores a dead zone at the bottom, rotates
- * the rotor and reports a value from 0 to 99 to the RotorListener. setRotorPercentage drives the
+ * point into an angle measured clockwise from the top, holds the rotor at an end while the finger
+ * is in a dead zone at the bottom, refuses moves that would carry it across that zone, and reports
+ * a value from 0 to 100 to the RotorListener whenever it changes. setRotorPercentage drives the
  * same rotation from code, mapping 0 to 100 onto the 300 degree sweep outside the dead zone.
  */
 package blue.music.com.mag.btmusic.booster;
@@ -69,6 +70,31 @@
     private Bitmap rotorBitmap;
 
     /**
+     * Ends of the usable sweep, in degrees from the top with clockwise positive; the arc beyond
+     * them is the dead zone at the bottom of the dial.
+     */
+    private static final float MIN_ANGLE = -150f;
+    private static final float MAX_ANGLE = 150f;
+
+    /**
+     * Largest turn one move may apply once a drag is under way. Going from one end to the other
+     * is 300 degrees, so a move that would carry the rotor across the dead zone is always refused.
+     */
+    private static final float MAX_STEP = 90f;
+
+    /**
+     * Angle the rotor is drawn at, from MIN_ANGLE to MAX_ANGLE. The rotor image starts
+     * unrotated, which is the top of the dial and the middle value.
+     */
+    private float currentAngle = 0f;
+
+    /**
+     * True until the first scroll of the current drag; that move may still jump straight to the
+     * finger.
+     */
+    private boolean firstMove = true;
+
+    /**
      * id is the background image and id2 the rotor image; both are laid out centred at w by h
      * pixels, and the rotor bitmap is scaled to exactly that size so its centre matches the
      * rotation pivot. The rotor is added second, so it draws on top. The background is tinted
@@ -139,11 +165,11 @@
 
     /**
      * Returning true makes onTouchEvent claim the down event, which the view needs in order to
-     * keep getting the moves that produce onScroll.
+     * keep getting the moves that produce onScroll. It also marks the start of a new drag.
      */
     @Override
     public boolean onDown(MotionEvent e) {
-        computeAngle(1 - (e.getX() / getWidth()), 1 - (e.getY() / getHeight()));
+        firstMove = true;
         return true;
     }
 
@@ -161,37 +187,40 @@
 
         float angle = computeAngle(1 - (e2.getX() / getWidth()), 1 - (e2.getY() / getHeight()));
 
-        if (!Float.isNaN(angle)) {
-            // Angles from -180 to 0 are shifted into 180 to 360 so the dead-zone test works on one
-            // range; posAngle drives the rotation, while the raw angle feeds the percentage.
-            float posAngle = angle;
-            if (angle < 0) {
-                posAngle = angle + 360;
-            }
-
-            // the range between 150 and 210 degrees is the dead zone at the bottom of the dial
-            if (posAngle > 210 || posAngle < 150) {
-
-                setRotorPosAngle(posAngle);
-                // Angle -150 maps to 0, the top (0) to 50, and 149 to 99 after truncation; angles
-                // beyond ±150 never get here, so the value stays from 0 to 99.
-                int percentage = (int) ((angle + 150) / 3);
-
-                if (listener != null) {
-                    listener.onRotorChanged(percentage);
-                }
-
-                return true;
-
-            }
-
-            return false;
-
-        } else {
-
-            return false;
-
-        }
+        if (Float.isNaN(angle)) {
+            return false;
+        }
+
+        float target = angle;
+
+        // the arc beyond ±150 degrees is the dead zone at the bottom of the dial; a finger in it
+        // holds the rotor at one end instead of leaving it short of that end
+        if (angle >= MAX_ANGLE || angle <= MIN_ANGLE) {
+            // On the first move the end nearer the finger is taken; after that the rotor stays at
+            // the end it is already on, so passing under the dial cannot carry it to the other.
+            float side = firstMove ? angle : currentAngle;
+            target = side < 0 ? MIN_ANGLE : MAX_ANGLE;
+        }
+
+        // Later moves may only turn the rotor a little at a time. When the finger leaves the dead
+        // zone on the far side the move is refused, and the rotor waits until the finger comes
+        // back round to within MAX_STEP of it.
+        if (!firstMove && Math.abs(target - currentAngle) > MAX_STEP) {
+            return false;
+        }
+        firstMove = false;
+
+        int before = getRotorPercentage();
+        setRotorSignedAngle(target);
+        int percentage = getRotorPercentage();
+
+        // MIN_ANGLE maps to 0, the top to 50 and MAX_ANGLE to 100, the same scale
+        // setRotorPercentage uses; the listener only hears about a value that changed
+        if (listener != null && percentage != before) {
+            listener.onRotorChanged(percentage);
+        }
+
+        return true;
 
     }
 
@@ -217,28 +246,35 @@
     }
 
     /**
-     * Called from onScroll with the dial value from 0 to 99.
+     * Called from onScroll when a drag changes the dial value, with the new value from 0 to 100.
+     * Moving the rotor from code does not call it.
      */
     public interface RotorListener {
         void onRotorChanged(int p);
     }
 
     /**
-     * Inverse of the touch mapping: 0 gives -150, moved to 210; 50 gives 0; 100 gives 150. Values
-     * outside 0 to 100 land in the dead zone (110 gives 180, -10 gives 180 after adding 360) and
-     * leave the rotor where it was.
+     * Inverse of the touch mapping: 0 gives -150, 50 gives 0 and 100 gives 150. Values outside 0
+     * to 100 are ignored and leave the rotor where it was.
      */
     public void setRotorPercentage(int percentage) {
+        if (percentage < 0 || percentage > 100) return;
         int angle = (percentage * 3) - 150;
-        if (angle < 0) angle += 360;
-        setRotorPosAngle(angle);
+        setRotorSignedAngle(angle);
+    }
+
+    /**
+     * Current dial value from 0 to 100, from the angle the rotor is drawn at, whether it was last
+     * moved by a drag or from code.
+     */
+    public int getRotorPercentage() {
+        return (int) ((currentAngle - MIN_ANGLE) / 3);
     }
 
     /**
      * Expects 0 to 360; angles strictly between 150 and 210 are ignored, while the bounds
-     * themselves are drawn. Angles above 180 become negative (210 turns into -150), and the rotor
-     * is rotated about the centre of its w by h box; the MATRIX scale type is needed for
-     * setImageMatrix to take effect.
+     * themselves are drawn. Angles above 180 become negative (210 turns into -150) before the
+     * rotor is drawn there, and the drawn angle becomes the dial's current position.
      */
     public void setRotorPosAngle(float angle) {
 
@@ -250,12 +286,23 @@
                 angle -= 360;
             }
 
-            Matrix matrix = new Matrix();
-            rotorView.setScaleType(ImageView.ScaleType.MATRIX);
-            matrix.postRotate(angle, viewWidth / 2, viewHeight / 2);
-            rotorView.setImageMatrix(matrix);
-
-        }
+            setRotorSignedAngle(angle);
+
+        }
+    }
+
+    /**
+     * Rotates the rotor about the centre of its w by h box to a signed angle and remembers that
+     * angle as the dial's position; the MATRIX scale type is needed for setImageMatrix to take
+     * effect.
+     */
+    private void setRotorSignedAngle(float angle) {
+        currentAngle = angle;
+
+        Matrix matrix = new Matrix();
+        rotorView.setScaleType(ImageView.ScaleType.MATRIX);
+        matrix.postRotate(angle, viewWidth / 2, viewHeight / 2);
+        rotorView.setImageMatrix(matrix);
     }
 
 
